The process method mixes the rule that turns a root element into a type URI with its cursor and handler setup, spread over a reassigned local, two branches and a repeated namespace lookup. That makes the rule hard to read and easy to break. Make it stand on its own in simpler form, with every document still announcing exactly the type URI it announces today.

The process method has a sequencing job: it hands the cursor to the stream handler, then announces a type URI to the registered handlers, wrapping any IOException in a SAXException. In the middle sits a small decision of a different sort, namely how a root element's name becomes a URI. That decision takes up more lines than the announcement itself. It starts from a rootNode variable set to null that no path ever uses as null, assigns it in one of two branches, and asks the element for its namespace twice. The name rootNode is also misleading, because the variable holds a string that is about to be sent as a type URI, not a node.

I want the decision in a private static method that takes the root element and returns the string. It needs nothing from the instance, so static says honestly that the result depends on the element alone. Tidying in place, for instance with a conditional expression, would drop the null initializer but leave the naming rule wedged between the cursor setup and the try block. With a method of its own, each case becomes a plain return, the namespace is read once into a local, and the comment explaining the rule can sit directly on the code it describes.

The results have to match for both kinds of root. For a root written as <order> with no namespace, getNamespaceURI gives null, so today rootNode becomes the node name "order"; the new method returns that same "order" from its first branch. For p:order bound to urn:example:orders, today's code calls ExpandedName.makeName with "urn:example:orders" and "order" and takes toString of the result; the new method makes the same call with the same two arguments. The test is inverted so the short case leaves early, but it is still a comparison with null only. An empty namespace string, should a DOM ever supply one, therefore still goes through ExpandedName as it does now.

Failure behaviour deserves the same care. A document without a root element fails today with a NullPointerException at the first getNamespaceURI call, after the stream handler has received its cursor. It fails with the same exception at the same stage afterwards, since I compute the URI in the same position, before the try. I am not adding a guard there, as that would change behaviour in what should be a pure restructuring. The catch clause stays as it is and still covers only the IOException from the multicast.

The validators that use this class register their own type URI handlers and then call process, so the announced string is what matters to them. No public signature changes. A test should register a handler, process one document with an unqualified root and one with a prefixed, namespaced root, and check that the first announces the bare node name and the second the ExpandedName string for the namespace and local name, without the prefix taking part.

@@ -110,20 +110,11 @@
 		streamHandler.setDocumentCursor(cursor);
 
 		//set the type URI from the document element's name
-		final Element element = doc.getDocumentElement();
-		// The type URI is the expanded name when the root element has a namespace, otherwise its
-		// plain node name; a root written as <order> with no namespace gives the URI "order".
-		String rootNode = null;
-		if(element.getNamespaceURI() != null){
-			final ExpandedName docExpName = ExpandedName.makeName(element.getNamespaceURI(), element.getLocalName());
-			rootNode = docExpName.toString();
-		}else{
-			rootNode = element.getNodeName();
-		}
+		final String typeURI = typeURIOf(doc.getDocumentElement());
 		// The IOException from the type-URI handlers is wrapped because process may only throw
 		// SAXException.
 		try {
-			typeURIMulticast.setTypeURI(rootNode);
+			typeURIMulticast.setTypeURI(typeURI);
 		} catch (final IOException e1) {
 			throw new SAXException(e1);
 		}
@@ -172,6 +163,18 @@
 		return cursor.getCurrentNode();
 	}
 
+	/*
+	 * The type URI is the expanded name when the root element has a namespace, otherwise its
+	 * plain node name; a root written as <order> with no namespace gives the URI "order".
+	 */
+	private static String typeURIOf(final Element root) {
+		final String namespaceURI = root.getNamespaceURI();
+		if (namespaceURI == null) {
+			return root.getNodeName();
+		}
+		return ExpandedName.makeName(namespaceURI, root.getLocalName()).toString();
+	}
+
 	private XmlCursor4DOM cursor;
 	private XmlStreamHandler streamHandler;
 	private DOMMulticastHelper domMulticast = new DOMMulticastHelper();
